The limit checks for the current stock group only say whether there is room for one more stock. Someone about to add several stocks at once gets a yes and can still end up over the 600 total or the 20 Hong Kong/T0 limit. The implementation should also answer whether a whole list fits, ignoring stocks already in the group. The existing one-stock checks must keep their answers.

Both present checks describe the group as it stands. checkBankuaiModelGangGuNum counts the stocks that have a Hong Kong code or a T0 market and returns i < 20, and checkBankuaiModelLimitNum returns size() < 600. Each is the right question before adding a single stock. Neither takes any account of how many stocks are coming or what kind they are, so a yes says nothing about a batch.

Take a group of 18 counted stocks and three new Hong Kong stocks. Today the answer is true, because 18 is below 20, yet adding all three would make 21. The batch question has to compare 18 + 3 with 20 and say false; with two new ones it is 20, which still fits. The total works the same way: 595 stocks and five new ones reach 600 and fit, while six reach 601 and do not. Using <= on the resulting size matches the present < on the current size, since 19 and 599 are the largest sizes that still accept one more.

I want one method that takes the list and applies both limits, not a version of each check that takes a number. With a number, the caller would have to work out which stocks count toward the 20, and that rule belongs here. The counting loop therefore moves into a private helper that both the existing check and the new one use, so the rule stays in one place. The helper locks the very list it iterates, whereas the present loop fetches the current list once for the lock and again for the iteration.

Some cases need care. Null entries and stocks already in the current model take no room, so I filter them out first with StockGroupManager.isStockInModel. A limit should only matter if the batch adds to it: a group that already holds 25 counted stocks should still accept a batch with none of that kind, so each limit is skipped when its new count is zero. An empty batch then always fits. A stock listed twice in the batch is counted twice; I document that the caller passes distinct stocks instead of guessing at an equality rule. The answer is also only a snapshot, as it is for the existing checks, because nothing holds the lock until the stocks are added.

The new method sits on the implementation class without @Override, so code that goes through ISelfStockOperation needs a matching declaration there before it can call it; that is a separate step. Tests should pin the boundaries at 20 and 600 for a batch, a batch made only of stocks already in a full group, a batch without counted stocks against a group over 20, and the unchanged answers of the two existing checks at 19, 20, 599 and 600.

@@ -30,6 +30,7 @@
 import com.evtanix.router.Router;
 import com.evtanix.util.HqCoreUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -60,26 +61,48 @@
 
     @Override
     public boolean checkBankuaiModelGangGuNum() {
-        int i;
-        // Holds the lock of the current group's stock list while counting. Null entries are
-        // skipped, and a stock counts when its code is a Hong Kong code or its market is in the T0
-        // list.
-        synchronized (getCurrentBanKuaiStockList()) {
-            i = 0;
-            for (EQBasicStockInfo info : getCurrentBanKuaiStockList()) {
+        // For example, 19 counted stocks give true and 20 give false.
+        return countGangGuStocks(getCurrentBanKuaiStockList()) < 20;
+    }
+
+    private int countGangGuStocks(List<EQBasicStockInfo> stocks) {
+        int i = 0;
+        // Holds the lock of the given list while counting. Null entries are skipped, and a stock
+        // counts when its code is a Hong Kong code or its market is in the T0 list.
+        synchronized (stocks) {
+            for (EQBasicStockInfo info : stocks) {
                 if (info != null && (SelfStockHelper.isHkStock(info.mStockCode) || StockMarketUtils.isMarketInT0List(info.mMarket))) {
                     i++;
                 }
             }
         }
-        // For example, 19 counted stocks give true and 20 give false.
-        return i < 20;
+        return i;
     }
 
     @Override
     public boolean checkBankuaiModelLimitNum() {
         // For example, 599 stocks give true and 600 give false.
         return getCurrentBanKuaiStockList().size() < 600;
+    }
+
+    /**
+     * Tells whether all the given stocks fit into the current group together, under both limits.
+     * Null entries and stocks already in the group take no room. The stocks should be distinct,
+     * since one listed twice is counted twice.
+     */
+    public boolean checkBankuaiModelNumForBatch(List<EQBasicStockInfo> stockInfos) {
+        BanKuaiModel model = StockGroupManager.getInstance().getCurrentModel();
+        List<EQBasicStockInfo> newStocks = new ArrayList<>();
+        for (EQBasicStockInfo info : stockInfos) {
+            if (info != null && !StockGroupManager.isStockInModel(info, model)) {
+                newStocks.add(info);
+            }
+        }
+        int newGangGuNum = countGangGuStocks(newStocks);
+        // A limit only matters when the batch adds to what it counts.
+        boolean fitsTotal = newStocks.isEmpty() || model.getStocks().size() + newStocks.size() <= 600;
+        boolean fitsGangGu = newGangGuNum == 0 || countGangGuStocks(model.getStocks()) + newGangGuNum <= 20;
+        return fitsTotal && fitsGangGu;
     }
 
     @Override
